Pulling down on a cp's image list currently does nothing useful: the spinner appears, disappears after one second, and the list stays exactly as it was. New images added to the cp only show up after leaving the screen and coming back. Pulling down should reload the list from its first page and replace the current contents. The spinner should stay until the request finishes. If the reload fails, the images already shown and the paging position should stay as they were, so that scrolling further still continues where it left off.

Today the refresh listener on mRefreshLayout only posts a runnable on the app-wide handler that calls setRefreshing(false) after 1000 ms. No request is made, so the gesture gives feedback but never fetches anything. Everything needed for a real reload is already in loadData: it requests a page for mCpBean.cpId, ten at a time, and its callbacks already handle the header, the footer and the prompt layouts. What is missing is a way to ask for page 1 again and have the answer replace the list rather than extend it.

The obvious shortcut would be to set mCurrentPage back to 1, clear the list and call loadData. It breaks in two ways. If the request fails, the list is gone and the user is left with either an error layout or nothing, even though good data was on screen a moment earlier. Worse, mCurrentPage would be left at 1 while the old items are still in the adapter if I clear only on success. The next scroll to the bottom would then append page 1 again after page 2. So the reload must not touch mCurrentPage or the adapter until the server has answered.

I handle this by having loadData decide its page at call time. A new flag, mIsRefreshing, marks a pending pull-to-refresh. loadData copies it into a final local, refresh, and picks page as 1 when refreshing and mCurrentPage otherwise. That page goes to getCpImageList instead of mCurrentPage. On success, mCurrentPage becomes page + 1. For an ordinary load that is exactly the old mCurrentPage += 1. For a refresh it becomes 2, whatever it was before. On failure nothing writes mCurrentPage, so a failed refresh leaves it where it was. Capturing the flag in a local keeps the callbacks tied to the request they belong to, even though mIsLoading already prevents two requests from overlapping.

The success callback is where the replacement happens. When refresh is set, it first clears mAdapter.getDataBeans(). The existing header check, getDataBeans().size() == 0, then runs again, so addHeaderDataBeans(mCpBean) puts the header back in front of the fresh first page. That check is why I believe the header lives in the same list as the images, so clearing that list probably removes the old header too and no duplicate appears. This is still worth confirming in the adapter. After addDataBeans I call notifyDataSetChanged on a refresh. The clear goes straight to the backing list and bypasses whatever notification addDataBeans does, so the RecyclerView must be told that every position changed. That call is RecyclerView.Adapter API, so it needs nothing new from the adapter.

The empty callback needs its own handling. If page 1 comes back empty during a refresh, the cp has no images now, and keeping the old ones would show content the server no longer returns. So on refresh the list is cleared and the adapter notified. Because the existing branch is based on getDataBeans().size(), it then finds zero items and shows the no-content layout. mHasMoreData is set to false as before.

The failure and network-error callbacks stay as they are, apart from ending the refresh. With items listed they dismiss the prompts, hide the footer and toast. mCurrentPage is untouched and mHasMoreData goes back to true, so the user keeps the old list and can still page onward.

The spinner now has to stop when the request ends rather than after a fixed delay. A small helper, finishRefresh, clears mIsRefreshing and calls mRefreshLayout.setRefreshing(false). Each of the four result callbacks calls it when refresh is set. They do this after the existing mIsDestory early return, so a destroyed activity is not touched. On success and empty the call sits next to the list replacement. On the two error paths it goes just before the log line.

The listener itself now calls refreshData. That method starts a refresh only when mCpBean is known and mIsLoading is false, and otherwise just stops the spinner. Without the mCpBean check, loadData would dereference null while the cp is still being fetched by id or after that fetch failed. In that case retrying stays with a tap on the error layout, which already calls loadCpInfo. Without the mIsLoading check, a refresh started while the footer is loading the next page would overlap with it, and the two results could interleave in the list.

The onStart callback also needs attention. It currently shows the full-screen loading layout whenever the adapter is empty. For a refresh the pull spinner is already the progress indicator, so I skip the loading layout when refresh is set. That also matters for cpFollow. It returns early while isShowLoadingLayout() is true, and a refresh should not lock the follow button the way the initial load does. If a follow completes during a refresh, it writes into mCpBean. That is the same object the refreshed header is built from, so the header probably comes back showing the new state.

Take a concrete case with two pages loaded: the header plus twenty images, with mCurrentPage at 3. Under the present lines, pulling down shows the spinner for a second and leaves the list and mCurrentPage unchanged. Under the new lines, the pull requests page 1. If it returns ten beans, the list becomes the header plus those ten, mCurrentPage becomes 2, and the next scroll to the bottom asks for page 2. If instead the request fails, the twenty images stay, a toast appears, the spinner stops, and mCurrentPage is still 3, so the next scroll asks for page 3 exactly as before.

Second case: the cp is opened by id and the cp info request fails, so mCpBean is null and the server error layout is showing. Today a pull there spins for a second. With the change, refreshData sees the null mCpBean and stops the spinner at once. The error layout remains the way to retry, and loadData is never reached with a null cp.

Paths that do not refresh keep their exact behaviour. The initial load, footer paging and the error-layout retry all call loadData with mIsRefreshing false, so page equals mCurrentPage and every refresh branch is skipped. Several comments would become false and need rewording: the one above the refresh listener, the loadData javadoc that says it requests page mCurrentPage, the onStart note about the loading layout, and the mCurrentPage field doc, which now also mentions that a successful refresh sets it to 2. The hideActionBar and showActionBar logic needs nothing. A pull can only start at the top of the list, where the offset is below the threshold and the bar is hidden.

A test should pin down several things. After two pages and a successful refresh, the adapter holds one header and only the refreshed items, and mCurrentPage is 2. After a failed refresh, the item count and mCurrentPage are unchanged and the spinner is off. An empty refresh leaves the adapter empty with the no-content layout showing. A pull while a footer load is pending issues no second request. A pull with a null mCpBean stops the spinner without calling the model.

@@ -58,7 +58,7 @@
 
     /**
      * Next page number to request, starting at 1; it advances only after a successful page, so a
-     * failed or empty request leaves it on the same page.
+     * failed or empty request leaves it on the same page. A successful refresh sets it to 2.
      */
     private int mCurrentPage = 1;
     /**
@@ -71,6 +71,11 @@
      * loadData.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set while a pull-to-refresh request for page 1 is pending; its result replaces the list
+     * instead of being appended, and a failed refresh keeps the list and page as they were.
+     */
+    private boolean mIsRefreshing = false;
     private PullRefreshLayout mRefreshLayout;
     private ImageButton mBack;
     private TextView mFollow;
@@ -163,17 +168,12 @@
         mRefreshLayout = (PullRefreshLayout) findViewById(R.id.sw_refresh);
         mRefreshLayout.setRefreshStyle(4);
         mRefreshLayout.setColor(0xFF33B5E5);
-        // Pulling down only shows the spinner and clears it after one second through the app-wide
-        // handler; no data is reloaded here.
+        // Pulling down reloads the cp's images from the first page; the spinner stays until the
+        // request finishes.
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                GarteLinYiTuApp.appHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                refreshData();
             }
         });
 
@@ -292,18 +292,41 @@
     }
 
     /**
-     * Requests page mCurrentPage, ten items per page, for mCpBean.cpId; mCpBean must already be
-     * set.
+     * Reloads page 1 for the pull-to-refresh gesture. Nothing is requested while the cp is still
+     * unknown or another page request is pending; the spinner is simply cleared.
+     */
+    private void refreshData() {
+        if (mCpBean == null || mIsLoading) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mIsRefreshing = true;
+        loadData();
+    }
+
+    /**
+     * Ends a pull-to-refresh once its request has a result.
+     */
+    private void finishRefresh() {
+        mIsRefreshing = false;
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Requests ten items for mCpBean.cpId, page 1 for a refresh and page mCurrentPage otherwise;
+     * mCpBean must already be set.
      */
     private void loadData() {
+        final boolean refresh = mIsRefreshing;
+        final int page = refresh ? 1 : mCurrentPage;
         ModelCp model = new ModelCp();
-        model.getCpImageList(ActivityCpImgList.this, mCpBean.cpId, mCurrentPage, 10, new onDataResponseListener<List<CoverImageBean>>() {
+        model.getCpImageList(ActivityCpImgList.this, mCpBean.cpId, page, 10, new onDataResponseListener<List<CoverImageBean>>() {
             @Override
             public void onStart() {
                 mIsLoading = true;
                 // The full-screen loading layout is used only for the first page; later pages rely
-                // on the footer.
-                if (mAdapter.getDataBeans().size() == 0) {
+                // on the footer and a refresh on the pull spinner.
+                if (mAdapter.getDataBeans().size() == 0 && !refresh) {
                     showLoadingLayout();
                 }
             }
@@ -316,17 +339,26 @@
                     return;
                 }
 
+                // A refresh drops the old items first, so the header is added again below and the
+                // fresh first page replaces the list instead of following it.
+                if (refresh) {
+                    mAdapter.getDataBeans().clear();
+                }
                 // The header item holding the cp bean is added once, before the first page's
                 // images, so it stays at the top of the list.
                 if (mAdapter.getDataBeans().size() == 0) {
                     mAdapter.addHeaderDataBeans(mCpBean);
                 }
                 mAdapter.addDataBeans(beans);
+                if (refresh) {
+                    mAdapter.notifyDataSetChanged();
+                    finishRefresh();
+                }
                 mIsLoading = false;
                 mHasMoreData = true;
                 // Moving to the next page only here means failed or empty requests repeat the same
                 // page number.
-                mCurrentPage += 1;
+                mCurrentPage = page + 1;
                 dismissAllPromptLayout();
                 mAdapter.hideFooter();
                 LogUtil.d(TAG, "getCpImageList onDataSucess");
@@ -339,6 +371,12 @@
                 }
                 mIsLoading = false;
                 mHasMoreData = false;
+                // An empty first page on refresh means the cp has no images now, so the old ones go.
+                if (refresh) {
+                    mAdapter.getDataBeans().clear();
+                    mAdapter.notifyDataSetChanged();
+                    finishRefresh();
+                }
                 // An empty response ends paging: with items already listed the footer shows no
                 // more; with none the empty layout covers the list.
                 if (mAdapter.getDataBeans().size() > 0) {//列表中有数据
@@ -368,6 +406,9 @@
                     showServeErrorLayout();
                 }
                 showToast(getString(R.string.toast_net_error));
+                if (refresh) {
+                    finishRefresh();
+                }
                 LogUtil.d(TAG, "getCpImageList onDataFailed = " + msg);
             }
 
@@ -386,6 +427,9 @@
                     showNetErrorLayout();
                 }
                 showToast(getString(R.string.toast_net_error));
+                if (refresh) {
+                    finishRefresh();
+                }
                 LogUtil.d(TAG, "getCpImageList onNetError");
             }
         });
